When the order, refund or settlement request behind the performance and commission detail screen fails, the user gets a brief toast and then a goods area with nothing in it. Nothing says the load failed, and the only way to try again is to leave the screen and reopen it. After a failure the goods area should say so and let the user tap there to load again, showing that a new attempt is running. The toast stays, the first load stays quiet as today, and an order that really has no goods must still read as having none.

The screen has three error callbacks, showOrderError, showRefundError and showSettlementError, and each does one thing: it passes the message to showToast. The comment in the first says so openly, adding that the screen keeps whatever it showed before. For a first load that means the screen as it stood before any details arrived, and once the toast fades there is no trace that something went wrong.

The goods list already has an empty view, inflated in initRecyclerView with the text "暂无商品数据" and an order picture. It is switched off there with isUseEmpty(false), so that it does not show while the first request is running, and it is switched on only in updateView, just before setNewData. updateView runs when details arrive, so a failed request never reaches that line. The one view that could explain an empty list is therefore off in exactly the case where an explanation is most needed.

Simply turning the empty view on from the error callbacks would be wrong. Its text claims there are no goods, which is a statement about the order, and after a failed request nothing is known about the order. The view has to be able to say different things: the order has no goods, the load failed, or a new attempt is on its way.

I keep that as a small load state on the activity with three values: running, failed and done. A lone boolean for failure could not tell an attempt in progress from a finished load, and both distinctions matter here. The tap must work only after a failure, and the no-goods text is true only after a success. One method maps the state to the text and switches the empty view on, so the wording lives in one place and the callbacks only move the state.

The empty view is the natural home for the retry because it already occupies the goods area and needs no new layout. A refresh item in the toolbar or a pull gesture would need resources beyond this class, and either would offer a reload after a success too, which is a wider feature than the gap calls for. A dialog with a retry button would interrupt the user and disappear once dismissed, leaving the same silent screen behind.

Take a failure with the message "网络异常" on the first load. Under the present lines showOrderError toasts "网络异常", the empty view stays off, and the goods area stays blank. Under the new lines the same toast appears, the state moves from running to failed, the empty view reads "加载失败，点击重试", and the adapter is told to redraw so the view actually appears. The last four characters get their own colour, using the span classes this file already uses, to hint that the text can be tapped.

Tapping then moves the state back to running, changes the text to "正在重新加载…" and calls loadOrderDetail again. If that attempt succeeds with two goods, updateView sets the state to done and setNewData supplies two rows, which take the place of the empty view. If it succeeds with an empty item array, the text returns to "暂无商品数据" before the list is set, so the user reads the same words as today for an order without goods.

Setting the state to running before calling loadOrderDetail matters. If a request were to fail immediately, within the call itself, the error callback would set the failed state and the retry would still be on offer. Done the other way round, the running state would overwrite the failure and the screen would be stuck on a loading text that ignores taps.

Repeated taps are the other thing to guard. The listener sits on the whole empty view, so it also fires while an attempt is running and when a loaded order has no goods. The retry therefore returns at once unless the state is failed. Three quick taps after a failure start one new request, because the first moves the state on and the other two find it running. Tapping the picture of an order that truly has no goods does nothing, as now.

A failure that arrives after details have loaded needs care as well. The retry cannot start such a request, but loadOrderDetail is public and could be called from somewhere else. In that case the shared failure handling toasts the message and stops, so loaded content is not relabelled as a failed load. That keeps the existing promise that an error leaves good content alone.

All three error callbacks go through one private handler, because they differ only in which request failed, and the retry does not need to know that: it calls the same loadOrderDetail that serves the first load. That method probably picks the request from the mode and the order it holds, and since a failed load does not replace the order, the second attempt should ask for the same thing as the first. A handler per callback would be three chances to forget one mode.

The quiet first load is deliberate and stays. The state starts as running, but initRecyclerView still switches the empty view off and never asks for the state to be drawn, so "正在重新加载…" can only follow a failure. The initial no-goods text set in initRecyclerView goes away, because the text is now always written before the view is switched on. The comments there and in the error callback describe the old behaviour, and so does the class comment by omission, so all of them need to follow.

Nothing changes for code that opens the screen. OnLineAchievementFragment, for one, points an intent at this activity, and no extra is added, renamed or read differently. The callback signatures stay as they are, so whatever invokes them keeps working. I assume the adapter's empty view behaves the same after a failure as it does after an empty success, since both use the same isUseEmpty switch; that is worth a look on a device, especially the height the view takes in the goods area.

A test should drive the callbacks directly. After showRefundError on a fresh screen the empty view is on with the failure text, and one tap issues exactly one further request while a second tap issues none. A success with an empty array afterwards shows "暂无商品数据" and ignores taps. A late showSettlementError after a success toasts and leaves the goods rows alone. Running the failure case through each of the three callbacks pins down that performance, refund and settlement details all recover the same way.

@@ -4,7 +4,8 @@
  * the intent and sets up the goods list. It then asks the OrderPresenter for fresh details through
  * loadOrder, loadRefund or loadSettlement, chosen by the mode and the online flag. Each success
  * callback replaces the order and calls updateView, which redraws the header, the customer row and
- * the goods list. The hasGoods, hasMoney and hasCustomer flags decide the labels and where taps
+ * the goods list. If the details fail to load, the goods area says so and a tap on it sends the
+ * request again. The hasGoods, hasMoney and hasCustomer flags decide the labels and where taps
  * lead.
  */
 package app.valrelin.view.commission;
@@ -88,6 +89,25 @@
     private boolean offlinePerformance;//是否是线下业绩
 
     private boolean online;//是否是线上单
+
+    /**
+     * A request for the details is running and none has succeeded yet.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The last request failed and none has succeeded yet; a tap on the empty view retries.
+     */
+    private static final int LOAD_FAILED = 1;
+    /**
+     * The details have been loaded, so an empty goods list means the order has no goods.
+     */
+    private static final int LOAD_DONE = 2;
+
+    private int loadState = LOAD_RUNNING;
+    /**
+     * The text of the goods list's empty view; updateEmptyView sets it from loadState.
+     */
+    private TextView emptyTextView;
     /**
      * Always two decimals, e.g. 5 gives "5.00" and 12.5 gives "12.50".
      */
@@ -158,12 +178,64 @@
         adapter = new PerformanceGoodsAdapter(orderDetailType, hasGoods, hasMoney);
         mRvGoods.setAdapter(adapter);
         View empty = LayoutInflater.from(this).inflate(R.layout.empty_view_liveshow_default, null);
-        ((TextView) empty.findViewById(R.id.empty_view_tv)).setText("暂无商品数据");
+        emptyTextView = (TextView) empty.findViewById(R.id.empty_view_tv);
         ((ImageView) empty.findViewById(R.id.empty_view_iv)).setImageResource(R.drawable.empty_image_order);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         adapter.setEmptyView(empty);
-        // The empty view stays off until updateView turns it on, so it does not appear while the
-        // first request is still running.
+        // The empty view stays off until updateEmptyView turns it on after the first result or
+        // failure, so it does not appear while the first request is still running.
         adapter.isUseEmpty(false);
+    }
+
+    /**
+     * Sets the empty view's text for the current loadState and turns the empty view on. It only
+     * shows while the goods list has no rows.
+     */
+    private void updateEmptyView() {
+        switch (loadState) {
+            case LOAD_RUNNING:
+                // Only reached from a retry, because the first request leaves the view off.
+                emptyTextView.setText("正在重新加载…");
+                break;
+            case LOAD_FAILED:
+                emptyTextView.setText(buildRetryText());
+                break;
+            default:
+                emptyTextView.setText("暂无商品数据");
+                break;
+        }
+        adapter.isUseEmpty(true);
+    }
+
+    /**
+     * The failure text, with the part that invites the tap in its own colour.
+     */
+    private SpannableString buildRetryText() {
+        String failed = "加载失败，";
+        String retry = "点击重试";
+        SpannableString text = new SpannableString(failed + retry);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#1E88E5")), failed.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Sends the request again after a failure. Taps while a request is running, or on a loaded
+     * order without goods, are ignored.
+     */
+    private void retryLoad() {
+        if (loadState != LOAD_FAILED) {
+            return;
+        }
+        // The state changes before the request goes out, so a failure reported at once is not
+        // overwritten.
+        loadState = LOAD_RUNNING;
+        updateEmptyView();
+        loadOrderDetail();
     }
 
     public void loadOrderDetail() {
@@ -255,7 +327,9 @@
             mTvCustomerName.setText("游客");
             mIvGotoCustomer.setVisibility(View.GONE);
         }
-        adapter.isUseEmpty(true);
+        // From here on an empty goods list is a fact about the order, not a missing result.
+        loadState = LOAD_DONE;
+        updateEmptyView();
         // itemList is an array, which Arrays.asList wraps as the adapter's list.
         adapter.setNewData(Arrays.asList((order.getItemList())));
         if (orderDetailType == 1) {
@@ -276,8 +350,7 @@
 
     @Override
     public void showOrderError(String msg) {
-        // Error callbacks only toast the message, and the screen keeps whatever it showed before.
-        showToast(msg);
+        onLoadFailed(msg);
     }
 
     @Override
@@ -288,7 +361,7 @@
 
     @Override
     public void showRefundError(String msg) {
-        showToast(msg);
+        onLoadFailed(msg);
     }
 
     @Override
@@ -299,7 +372,22 @@
 
     @Override
     public void showSettlementError(String msg) {
+        onLoadFailed(msg);
+    }
+
+    /**
+     * Shared by the three error callbacks. It toasts the message and, if no details have been
+     * loaded yet, offers a retry in the goods area. Details already on screen are left alone.
+     */
+    private void onLoadFailed(String msg) {
         showToast(msg);
+        if (loadState == LOAD_DONE) {
+            return;
+        }
+        loadState = LOAD_FAILED;
+        updateEmptyView();
+        // No new data is set on a failure, so the list has to be told to show the empty view.
+        adapter.notifyDataSetChanged();
     }
 
 
